When a banner request for one slot is still loading and another slot's banner is requested, the first ad's click handling and impression end up attached to the second screen's ad area. Each loaded ad should use the view it was requested for.

Right now showBannerAd saves the host view into the static mAdView and then starts the request. Nothing ties that view to the request itself. When onNativeLoad fires later, it looks up ad_area through mAdView, so it gets whatever view was stored last, not the one belonging to this request. The existing comment says so openly ("whichever view was stored most recently"). But both the YDoc headline screen and the group entry screen call showBannerAd, so two requests can overlap.

Take a YDoc request made with the headline fragment's banner view, followed by a group request with the group header view before the YDoc ad loads. Today the YDoc response sets its click listener on the group header's ad_area. It also calls recordImpression on that view, and a click there calls handleClick on the YDoc response, and the impression is counted against a view that shows a different slot. With the fix, the YDoc response finds ad_area inside the headline fragment's banner view. The group response finds it inside the group header. With only one request in flight, both versions give the same result, because the stored view and the request's view are the same object.

The simplest fix that follows the code's own structure is to capture the view per request. requestAd already captures type and isBrandOnly as final parameters for its callbacks, so I add the view as one more final parameter and use it in onNativeLoad. The click listener and the impression call then both go through that request's adArea. requestAd is private, so only its one call site in showBannerAd changes. I still assign mAdView as before rather than dropping the field. The comments in showBannerAd and above the lookup have to change, because both describe the old "most recent view" behaviour.

The listener stays a single static slot, and that is intended: callers set and clear it as they enter and leave. I leave that behaviour alone. The null-view check in showBannerAd is unchanged, so a null view still requests nothing. A test should show two overlapping requests with different views, and check that each response's click handler lands on the ad_area of its own view.

@@ -119,15 +119,16 @@
     }
 
     public static void showBannerAd(Context context, View adView, int type, boolean isBrandOnly) {
-        // A null view requests nothing; otherwise this view is stored for the load callback to
-        // find ad_area in.
+        // A null view requests nothing; otherwise this view travels with its own request so the
+        // load callback finds ad_area in it even if another slot is shown meanwhile.
         if (adView != null) {
             mAdView = adView;
-            requestAd(context, type, isBrandOnly);
+            requestAd(context, adView, type, isBrandOnly);
         }
     }
 
-    private static void requestAd(Context context, final int type, final boolean isBrandOnly) {
+    private static void requestAd(Context context, final View adView, final int type,
+            final boolean isBrandOnly) {
         mYouDaoNative = new YouDaoNative(context, (type == 0 ? YDOC_AD_UNIT_ID : GROUP_AD_UNIT_ID), new YouDaoNative.YouDaoNativeNetworkListener() {
 
             @Override
@@ -151,9 +152,9 @@
                         imageUrls.add(mAdImageUrl);
                     }
                 }
-                // The host view must contain an ImageView with id ad_area, taken from whichever
-                // view was stored most recently.
-                final ImageView adArea = (ImageView) mAdView.findViewById(R.id.ad_area);
+                // The host view must contain an ImageView with id ad_area, taken from the view
+                // this request was made for rather than the one stored most recently.
+                final ImageView adArea = (ImageView) adView.findViewById(R.id.ad_area);
                 adArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
